The single-tax lookups by default flag, by tax code, and for the standard VAT, exempt and zero-rated taxes do not say which tax wins when a device has several matching rows, so the same data can resolve to different taxes. The exempt lookup can also return the zero-rated tax, because code 513 may be stored at 0 percent as well.

Each of these lookups should always return the matching tax with the lowest taxId. The exempt lookup should never return code 513, and should return null when no other 0 percent tax exists. Receipts depend on the right tax.

Besides getByTaxId, five lookups here return one nullable ApplicableTaxEntity: getDefault, getByTaxCode, getVatableTax, getExemptTax and getZeroRatedTax. Each filters on deviceId plus one more condition, and none of them has an ORDER BY. Four of them end in LIMIT 1, which caps the result at one row but does not say which row. getByTaxCode has no LIMIT either, so Room simply takes the first row that SQLite hands back. As long as one row matches, all of this is fine.

The gap appears when more than one row matches. Nothing in these conditions makes a match unique: two taxes can be flagged as default, two can share a tax code, and two can be stored at 15.0 percent. SQLite makes no promise about row order without ORDER BY, so the winner depends on the query plan and on how the rows happen to be stored. VatResolutionUseCase calls both getDefault and getByTaxCode, so an arbitrary choice there feeds directly into VAT resolution.

getExemptTax has a second problem that is worse than an arbitrary tie. Its only tax condition is taxPercent = 0.0, while getZeroRatedTax identifies the zero-rated tax by the code '513'. A zero-rated tax normally has a rate of 0 percent too, so the same row can satisfy both queries. Exempt and zero-rated are different categories even though both charge nothing, and this interface treats them as separate by giving each its own method.

Take a device with two rows: taxId 2 with code '513' at 0.0 percent, and taxId 3 with code '514' at 0.0 percent. Today both rows satisfy getExemptTax, and LIMIT 1 may return taxId 2, which is the zero-rated tax. With the new condition, the row with code '513' is filtered out and the result is always taxId 3. For getDefault, if taxId 1 and taxId 4 both have isDefault = 1, either can come back today, whereas the ordered query always gives taxId 1.

I order by taxId because it is the identifier that most naturally separates taxes within one device, and it is probably unique there. Ordering by taxCode would not work for all five methods, since getByTaxCode and getZeroRatedTax fix the code and every matching row would still tie. Choosing the lowest value also probably agrees with what SQLite tends to return already if the table's key begins with deviceId and taxId, so most devices should see no difference. That key still has to be checked in the entity.

Ordering alone would not repair getExemptTax. In the example above the zero-rated row has the lower taxId, so ORDER BY taxId would turn an occasional wrong answer into a permanent one. The exclusion of '513' has to go in the WHERE clause, before the ordering applies. I also considered sorting '513' last instead of excluding it, but then a device whose only 0 percent tax is zero-rated would still get that tax back as exempt, which is the very confusion I want to remove.

The exclusion has to cope with a missing tax code. If taxCode can be NULL, the comparison taxCode <> '513' evaluates to NULL for such a row and the row silently disappears, even though it matches today. I use taxCode IS NOT '513', which is true for NULL, so a 0 percent tax without a code is still found. Only the zero-rated code is left out.

The one result that changes for certain is getExemptTax on a device where every 0 percent row has code '513': it returns that row now and will return null. The return type is already nullable, so the signature allows for it, but any caller of getExemptTax should be checked to confirm that it treats null as having no exempt tax. For the other four methods the set of matching rows stays the same, so a device with a single match gets exactly the same entity as before, and a device with no match still gets null.

Signatures, parameters and the selected columns do not change, and neither does the table, so no Room migration is needed. The SQL becomes long enough that I would rather spread it over several lines in raw strings, which Room accepts in @Query because they are still compile-time constants. The KDoc on each method should state the tie-break, because a caller cannot infer it from the name. The cost of the sort is negligible for the handful of taxes a device has.

Tests against an in-memory database should insert the higher taxId first, so that they do not pass merely through insertion order. For each of the five methods, two matching rows should yield the lower taxId. For getExemptTax I would also pin down three cases: a '513' row with a lower taxId than the exempt row, a '513' row on its own giving null, and, if the entity permits it, a 0 percent row with a null code being returned. A matching row with a lower taxId on another device should never be picked.

@@ -41,8 +41,17 @@
 
     /**
      * Get default tax for a device.
+     *
+     * If several taxes are flagged as default, the one with the lowest taxId is returned.
      */
-    @Query("SELECT * FROM applicable_taxes WHERE deviceId = :deviceId AND isDefault = 1 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM applicable_taxes
+        WHERE deviceId = :deviceId AND isDefault = 1
+        ORDER BY taxId
+        LIMIT 1
+        """
+    )
     suspend fun getDefault(deviceId: String): ApplicableTaxEntity?
 
     /**
@@ -53,26 +62,66 @@
 
     /**
      * Get tax by code.
+     *
+     * If several taxes share the code, the one with the lowest taxId is returned.
      */
-    @Query("SELECT * FROM applicable_taxes WHERE deviceId = :deviceId AND taxCode = :taxCode")
+    @Query(
+        """
+        SELECT * FROM applicable_taxes
+        WHERE deviceId = :deviceId AND taxCode = :taxCode
+        ORDER BY taxId
+        LIMIT 1
+        """
+    )
     suspend fun getByTaxCode(deviceId: String, taxCode: String): ApplicableTaxEntity?
 
     /**
      * Get standard VAT tax.
+     *
+     * If several taxes have the standard rate, the one with the lowest taxId is returned.
      */
-    @Query("SELECT * FROM applicable_taxes WHERE deviceId = :deviceId AND taxPercent = 15.0 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM applicable_taxes
+        WHERE deviceId = :deviceId AND taxPercent = 15.0
+        ORDER BY taxId
+        LIMIT 1
+        """
+    )
     suspend fun getVatableTax(deviceId: String): ApplicableTaxEntity?
 
     /**
      * Get exempt tax.
+     *
+     * The zero-rated tax (code 513) can also have a rate of 0 percent, but it is not exempt and is
+     * never returned here. IS NOT keeps taxes without a code, which <> would drop.
+     * If several taxes remain, the one with the lowest taxId is returned; if none, null.
      */
-    @Query("SELECT * FROM applicable_taxes WHERE deviceId = :deviceId AND taxPercent = 0.0 LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM applicable_taxes
+        WHERE deviceId = :deviceId
+            AND taxPercent = 0.0
+            AND taxCode IS NOT '513'
+        ORDER BY taxId
+        LIMIT 1
+        """
+    )
     suspend fun getExemptTax(deviceId: String): ApplicableTaxEntity?
 
     /**
      * Get zero-rated tax (code 513).
+     *
+     * If several taxes have this code, the one with the lowest taxId is returned.
      */
-    @Query("SELECT * FROM applicable_taxes WHERE deviceId = :deviceId AND taxCode = '513' LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM applicable_taxes
+        WHERE deviceId = :deviceId AND taxCode = '513'
+        ORDER BY taxId
+        LIMIT 1
+        """
+    )
     suspend fun getZeroRatedTax(deviceId: String): ApplicableTaxEntity?
 
     /**
